In image search, the time recorded for an item is wrong if the connection drops or changes while the student is looking at it. Seconds spent before the reconnect disappear, so the submitted answer understates how long the item took. The exam clock also runs if it is started while the device is offline, and a switch between two working networks restarts it. Item times should include all time on the clock across a reconnect. A countdown begun offline should show its full time and wait for the connection, and a network switch should leave a running clock alone.

The exam clock has one entry point, startCountDown, and it serves two different needs. One is beginning a countdown from a limit, as image search does with the question's own time limit. The other is carrying on after the connectivity receiver has seen the network return, when it is called with countDownSecond. Both go through the same assignments, and that is where the problem comes from.

Those assignments set preQuestionTime and countDownSecond to the value passed in. For a fresh countdown that is right, because the first item begins at the full limit. For a resume it is wrong. preQuestionTime is the remaining time at which the current item began, and clickNextQuestion subtracts countDownSecond from it to get the time spent. Moving it to the reconnect moment makes the item look as if it began then.

Take a limit of 60. The student passes item 0 with 52 left, so 8 is stored and preQuestionTime becomes 52. The connection drops with 47 left, and the receiver cancels the timer. When the network returns, the receiver calls startCountDown(47), which sets preQuestionTime to 47. The student presses next with 45 left, and the item is stored as 47 - 45 = 2. The clock actually ran from 52 to 45 on that item, so the stored value should be 7.

The loss does not even need an outage. The receiver's online branch runs for every connectivity broadcast whose network type is not 0, without asking whether the clock was stopped. A move from one working network to another at 47 left also calls startCountDown(47), with the same 2 as the result. It also throws away a healthy timer and builds a new one, which probably hands back whatever fraction of a second had already elapsed.

The third gap is the mirror image. Going offline cancels a timer only if one exists at that moment, and nothing remembers that the device is offline. If startCountDown is called after that, it starts a timer regardless. The questions probably arrive through an asynchronous load, so this order is possible: the offline broadcast comes first, the overlay goes up, then the questions turn up and the clock starts beneath it. With a limit of 60 and a reconnect 20 seconds later, the student is left with about 40 seconds without having been able to work.

All three come down to one missing piece of state: whether the countdown is being held. I add isCountDownPaused, set when the receiver sees type 0 and cleared when it sees any other type. It starts as false, so until an offline broadcast arrives a countdown starts just as it does today.

With that flag, beginning and resuming can be separate operations. startCountDown keeps its name, signature and meaning as the way to begin a countdown, so the image-search call needs no new arguments. The receiver stops using it and calls pauseCountDown and resumeCountDown instead. Neither of those touches preQuestionTime, which is the whole of the fix for the item time. The building of the timer moves into one small helper, and the cancelling into another, so there is still never more than one timer feeding countDownSecond.

I considered saving preQuestionTime in the receiver before the call and restoring it afterwards. That would mend the example above with two lines, but it leaves the needless restart on a network switch and does nothing for a countdown begun offline. I also considered having startCountDown ask SlpNetworkManager for the network type itself. Then the clock and the overlay could disagree if the query and the last broadcast differ. Tying the hold to the same branch that shows the overlay keeps the two together.

Running the first example through the new lines: at 47 the receiver calls pauseCountDown, which sets the flag and cancels the timer. On return, resumeCountDown clears the flag and starts a timer from 47, while preQuestionTime stays at 52. The press at 45 stores 52 - 45 = 7. For the network switch, the flag is false when resumeCountDown runs, so it returns at once, the timer keeps ticking, and the stored value is again 7. The time spent offline is not counted in either version, because the clock is stopped for it, and that seems the right reading of time on the clock.

For the offline start, startCountDown(60) sets both values to 60, cancels any timer that may exist and shows the formatted 60 in the title. No ticks arrive, so countDownSecond stays at 60 until the reconnect starts a timer from it. I set the title explicitly because otherwise it is only updated with the time by the timer's callbacks, and a held countdown would show no time at all.

A few edges deserve care. Repeated offline broadcasts are harmless, since pausing twice sets the same flag and finds no timer to cancel. A countdown that has already reached zero must not come back to life on reconnect, so resumeCountDown keeps the existing countDownSecond > 0 check. That same check covers a reconnect before any countdown has begun, because countDownSecond starts at 0.

A limit of zero is the odd case. Today startCountDown(0) goes straight to a timer, which probably finishes immediately. If I held it offline, the resume would refuse to start it, because the remaining time is zero, and its finish would never be delivered. There is nothing to hold in that case anyway, so the hold applies only when totalSeconds is positive, and a zero limit still goes directly to the timer.

The comments need to move with the behaviour. The one above startCountDown says that a reconnect calls it again and moves the lap mark, which stops being true. The receiver's comment describes a restart on every online broadcast unless the remaining time is zero, and the line before the image-search call says the timer is restarted there, which does not hold offline. I also say at preQuestionTime and in clickNextQuestion what the value stands for, since the bug came from treating it as part of the clock.

A test should drive the receiver with network types and the timer listener with tick values. It should pin down the item of 7 across both a drop and a plain switch, the absence of a second timer on the switch, and a countdown begun offline staying at 60 until the network returns. It should also check that a reconnect at zero starts nothing. The item check matters most, because a wrong value there goes unnoticed on screen and is only visible in the answer.

@@ -145,6 +145,11 @@
      */
     private ExamCountDownTimer examCountDownTimer;
     /**
+     * True from the moment the connectivity receiver sees the network go until it sees it return.
+     * While it is set no timer runs, and a countdown begun meanwhile waits at its full time.
+     */
+    private boolean isCountDownPaused = false;
+    /**
      * Remaining time as last reported by the timer; read to resume after a reconnect and to
      * compute image-search durations. When it is zero the connectivity receiver does not restart
      * the timer.
@@ -177,6 +182,8 @@
     };
     /**
      * 上一个问题的时间
+     * Remaining time at which the current image-search item began. It moves only when a new
+     * countdown begins or an item is passed, never when a held countdown resumes.
      */
     private long preQuestionTime = 0;
 
@@ -456,7 +463,8 @@
         // A fresh answer that collects one timed item per advance; clickNextQuestion and
         // clickSubmit cast and fill it.
         imageSearchQuestion.setSubmitAnswer(new ImageSearchAnswer());
-        // Restarts the shared timer from the question's own limit.
+        // Begins the shared countdown anew from the question's own limit; while offline it is held
+        // there until the network returns.
         startCountDown(imageSearchQuestion.getFormal_options().getTime_limit());
     }
 
@@ -480,18 +488,62 @@
     }
 
     /**
-     * Resets both the remaining time and the image-search lap mark, then replaces any running
-     * timer so that only one timer feeds countDownSecond. A reconnect calls it again with the
-     * remaining time, which also moves the lap mark to that time.
+     * Begins a new countdown: resets both the remaining time and the image-search lap mark, then
+     * replaces any running timer. While the network is away the new countdown is held at its full
+     * time until resumeCountDown lets it run. A reconnect does not come through here.
      */
     public void startCountDown(long totalSeconds) {
         preQuestionTime = totalSeconds;
         countDownSecond = totalSeconds;
-        if (examCountDownTimer != null)
-            examCountDownTimer.cancel();
-        examCountDownTimer = new ExamCountDownTimer(totalSeconds);
+        if (isCountDownPaused && totalSeconds > 0) {
+            // The connecting overlay blocks the questions, so no time may pass yet; the title
+            // already shows the time that will be available.
+            cancelCountDownTimer();
+            setTitleText(TimeFromatUtils.fromSecond(totalSeconds));
+        } else {
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Holds the countdown at countDownSecond; calling it again while held changes nothing.
+     */
+    private void pauseCountDown() {
+        isCountDownPaused = true;
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Lets a held countdown run on from countDownSecond. The image-search lap mark is left alone,
+     * so the current item keeps the time spent on it before the hold. A countdown that is not held
+     * goes on undisturbed, and one that has reached zero is not started again.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (countDownSecond > 0) {
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Starts a timer from countDownSecond in place of any running one, so that only one timer
+     * feeds countDownSecond.
+     */
+    private void runCountDownTimer() {
+        cancelCountDownTimer();
+        examCountDownTimer = new ExamCountDownTimer(countDownSecond);
         examCountDownTimer.setCountDownListener(iCountDownListener);
         examCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (examCountDownTimer != null) {
+            examCountDownTimer.cancel();
+            examCountDownTimer = null;
+        }
     }
 
 
@@ -604,6 +656,8 @@
         // stores 52 - 47 = 5 for item 1.
         if (isImageSearch && mLastPaperPosition < mTotalPage - 1) {
             //保存图片搜索时间。
+            // A reconnect between two presses does not move preQuestionTime: after a press at 52, a
+            // drop and return at 47 and a press at 45 still store 52 - 45 = 7.
             long lastTime = preQuestionTime;
             long laterTime = countDownSecond;
             preQuestionTime = countDownSecond;
@@ -839,20 +893,16 @@
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Network type 0 is treated as offline: the timer is cancelled and the overlay shown.
-            // Any other type hides the overlay and restarts the timer from the remaining time
-            // unless that time is zero.
+            // Network type 0 is treated as offline: the countdown is held and the overlay shown.
+            // Any other type hides the overlay and lets a held countdown run on; a switch between
+            // two working networks leaves a running countdown as it is.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int networkType = SlpNetworkManager.getNetworkType(QualityDoExamActivity.this);
                 if (networkType != 0) {
                     mRlConnecting.setVisibility(View.GONE);
-                    if (countDownSecond > 0) {
-                        startCountDown(countDownSecond);
-                    }
+                    resumeCountDown();
                 } else {
-                    if (examCountDownTimer != null) {
-                        examCountDownTimer.cancel();
-                    }
+                    pauseCountDown();
                     mRlConnecting.setVisibility(View.VISIBLE);
                 }
             }
